When one of these tests waits for something that never comes, the failure says only "timed out", and only after the full 60-second deadline. It does not say how many rows a list actually had, how many children the banner or the category row had, or which toast was shown last. Count and toast waits should fail with what they expected and what they last saw, so a wrong row count or a wrong toast can be told apart from a server that never answered. No existing check should become looser.

Every wait in this class goes through waitFor. It idles the main looper, tests the condition, and then asserts with the fixed message "timed out" that the 60-second deadline has not passed. The condition is a bare BooleanSupplier, so when the deadline does pass, the assertion knows nothing about what the condition was looking at. A wait for eight rows that keeps seeing seven fails exactly like a wait on a list whose adapter never got a single answer.

This matters most for the exact-count waits. In the news tabs test, the loop waits for each tab to hold exactly perTab[tab] rows: 8, 2, 1, 3, 1 and 1. After the keyword search, the channel tab should hold 1 row, and after clearing it should hold 3. The recreation test waits for 8 rows and then for 1. These counts come from the server's data. If the server changes or a filter misbehaves, the count is simply different, and the only report is "timed out" a minute later. The banner wait for four children and the search wait for two category toggles have the same problem. The two toast waits, for "login_failed" and for no_related_data, cannot say which toast did show.

I want the wait to carry a description of what it saw, and to produce that description only when it gives up. My plan is a second waitFor that takes a Supplier<String> of the current state along with the condition. The existing one-argument waitFor stays and delegates to it with a supplier that returns null. In that case the failure text stays exactly "timed out", so the other untouched waits, such as the three-second idle at the end of the recreation test and the postData wait, fail as they do now. When the supplier gives text, the failure reads "timed out, " followed by that text.

The deadline logic has to stay the same. Today the assertion is assertTrue("timed out", now < end), so it fails once now >= end, and only after the condition has been tested on that pass. I keep that order: idle, test done, and only then check now >= end. A condition met on the last pass still passes. I switch from assertTrue to fail inside an explicit if, so the state supplier is called once, at the moment of failure, and not on every 20 ms pass. That matters because the supplier reads views and builds strings, and building the message each pass would be wasted work. fail needs a static import from org.junit.Assert, and Supplier needs java.util.function.Supplier. Neither is imported yet.

I considered simply passing a fixed String message per call site. But the useful part is the observed value at timeout, like the adapter's count or the latest toast, and a fixed string cannot hold that. A supplier is the smallest thing that can. I also considered making the condition itself return a status object, but that would force every caller to change shape, including the ones that have no useful state to report.

On top of the general wait I add two narrow helpers, because the same shapes repeat. The first is a waitRows overload that takes a ListView and an exact count. It waits until getAdapter().getCount() equals the count, and otherwise fails with "expected N rows, had M". It returns the list, like the existing waitRows(View) does. The existing waitRows(View) keeps its "at least one row" meaning and gains the state text "the list is still empty". Its check is unchanged; only its failure message becomes informative. The second helper waits for the latest toast to equal a given text, and on failure names both the expected text and ShadowToast.getTextOfLatestToast() at that moment.

Then the call sites switch over. The tab loop currently copies perTab[tab] into expected only because the lambda needs an effectively final value, and a comment says so. With the count passed as an argument, the local and its comment are no longer needed, so both go and the loop calls waitRows(rows, perTab[tab]). The channel waits for 1 and 3 rows, and the recreation waits for 8 and 1 rows on the all list, become waitRows calls with the same numbers. The comparison stays ==, so none of these checks becomes looser. The two toast waits become the toast helper with the same expected strings, still compared with equals. The banner and category waits keep their == 4 and == 2 conditions and gain a state supplier that reports getChildCount().

A concrete example. Suppose the channel tab, after " exam " is searched, ends up with two rows instead of one. Today waitFor(() -> channel.getAdapter().getCount() == 1) loops for 60 seconds and fails with "timed out". After the change, waitRows(channel, 1) loops for the same time with the same condition, then fails with "timed out, expected 1 rows, had 2". That points straight at the filter and away from the network.

A second example is the points page with nobody logged in. If the app showed some other toast, or none, the current wait fails with "timed out". With the helper it fails with "timed out, expected the toast" followed by the quoted login_failed text, then "the latest was" and the actual latest toast in quotes. If no toast was shown at all, the latest text is null, and it prints as "null" inside the quotes. That is still a clear statement that nothing appeared.

Edge cases. The suppliers read getAdapter().getCount(), which the existing conditions already call on every pass. So if an adapter were missing, the condition would already throw before any message was built; reading it once more at failure adds no new way to fail. The banner supplier reads getChildCount() on a ViewGroup that the condition also reads. Overload resolution is safe: waitFor(BooleanSupplier) and waitFor(Supplier<String>, BooleanSupplier) differ in arity, and so do waitRows(View) and waitRows(ListView, int). The lambda () -> null in the delegating call fits Supplier<String> without ambiguity.

I keep the timeout itself at 60 seconds and the 20 ms sleep between passes. Making the deadline configurable would be a different change with its own trade-offs, since some waits cover a login plus a post. The goal here is only that a timeout reports what it saw.

What else could change but should not: the postData wait in the hub test and the three-second idle in the recreation test have no meaningful observed state, or they are not failure checks at all. The idle is a wait whose condition is time itself. Both stay on the one-argument waitFor. Nothing in the tests asserts on the wording of a timeout, so the new text affects only how failures read.

To confirm the helpers behave, the pinned facts are the same ones the tests already assert: each tab's exact row count, the channel's 1 and then 3 rows, the all list's 8 and then 1 rows, the banner's four children, the two category toggles, and the two exact toast texts. Because every replacement keeps the exact comparison, a passing run means exactly what it meant before. A failing run now names the count or the toast it actually found.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sources.main.activity.EventDetailActivity;
 import sources.main.activity.FocusActivity;
@@ -77,6 +79,15 @@
 
     /** Idles the main looper until done holds (the server answers on other threads). */
     static void waitFor(BooleanSupplier done) {
+        // No state to report: a timeout fails with just "timed out".
+        waitFor(() -> null, done);
+    }
+
+    /**
+     * Idles the main looper until done holds; on timeout the failure also carries what state gives
+     * at that moment, so it tells what was seen instead of only that time ran out.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier done) {
         // The deadline is 60 seconds; each pass first runs whatever the server threads posted to
         // the main looper, then tests the condition.
         long end = System.currentTimeMillis() + 60000;
@@ -85,7 +96,11 @@
             if (done.getAsBoolean()) return;
             // The condition is tested before the deadline, so a condition met on the last pass
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // state is asked only here, once, so it may read the views freely.
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out, " + seen);
+            }
             try {
                 // The 20 ms pause gives the server threads time between idles.
                 Thread.sleep(20);
@@ -145,8 +160,21 @@
     static ListView waitRows(View root) {
         ListView list = root.findViewById(R.id.listView);
         // Waits for at least one row, not for a given count.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> "the list is still empty", () -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /** Waits until the list shows exactly count rows; a timeout says how many it had. */
+    static ListView waitRows(ListView list, int count) {
+        waitFor(() -> "expected " + count + " rows, had " + list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Waits until the latest toast reads text; a timeout says which toast was shown last. */
+    static void waitToast(String text) {
+        waitFor(() -> "expected the toast \"" + text + "\", the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Keeps what a page was posted (the framework's WebView posts nowhere here). */
@@ -175,7 +203,8 @@
         FocusActivity focus = next(hub, FocusActivity.class);
         ViewGroup banner = focus.findViewById(R.id.banner);
         // Four children means the three slides plus the dot row have been added.
-        waitFor(() -> banner.getChildCount() == 4); // three slides and the dot row
+        waitFor(() -> "expected 4 banner children, had " + banner.getChildCount(),
+                () -> banner.getChildCount() == 4); // three slides and the dot row
         banner.getChildAt(0).performClick(); // the server's last banner comes first
         WebActivity slide = next(focus, WebActivity.class);
         // The slide's address carries the en-GB language code.
@@ -219,7 +248,7 @@
         // The expected toast is read from the app's strings by key, so the check holds whatever
         // the wording is.
         String refused = SFHelper.getStringByKey(page, "login_failed");
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(refused);
         // A null last URL means the WebView was never asked to load anything.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertFalse(SFConfigure.isUserLogin());
@@ -238,11 +267,9 @@
         int[] perTab = {8, 2, 1, 3, 1, 1}; // all, then infoType 2, 5, 1, 3, 4
         for (int tab = 0; tab < perTab.length; tab++) {
             pager.setCurrentItem(tab);
-            int expected = perTab[tab];
             // The list inside the tab page at this pager index.
             ListView rows = pager.getChildAt(tab).findViewById(R.id.listView);
-            // expected is copied per pass because the lambda needs an effectively final value.
-            waitFor(() -> rows.getAdapter().getCount() == expected);
+            waitRows(rows, perTab[tab]);
         }
 
         // The keyword refreshes the tab shown (no match in "others"); the channel tab takes it up on its next resume.
@@ -250,11 +277,11 @@
         news.findViewById(R.id.btnSearch).performClick();
         String none = news.getString(R.string.no_related_data);
         // The loop left the last tab shown, which has no match, hence the no-data toast.
-        waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(none);
         pager.setCurrentItem(3);
         ListView channel = pager.getChildAt(3).findViewById(R.id.listView);
         // Tab 3 applies the keyword when it is shown again and keeps one of its three rows.
-        waitFor(() -> channel.getAdapter().getCount() == 1);
+        waitRows(channel, 1);
         assertEquals("University entrance exam registration (10)\n", rows(channel));
         shadowOf(channel).performItemClick(0);
         WebActivity web = next(news, WebActivity.class);
@@ -265,7 +292,7 @@
 
         // Clearing the keyword brings tab 3 back to its three rows.
         news.findViewById(R.id.clear).performClick();
-        waitFor(() -> channel.getAdapter().getCount() == 3);
+        waitRows(channel, 3);
     }
 
     @Test
@@ -327,11 +354,11 @@
         c.recreate(); // as after a rotation: the system brings the tabs back
         NewsActivity news = c.get();
         ListView all = ((ViewPager) news.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.listView);
-        waitFor(() -> all.getAdapter().getCount() == 8);
+        waitRows(all, 8);
         ((EditText) news.findViewById(R.id.editTxtKeys)).setText("exam");
         news.findViewById(R.id.btnSearch).performClick();
         // After the search the first tab keeps only the one matching row.
-        waitFor(() -> all.getAdapter().getCount() == 1);
+        waitRows(all, 1);
 
         // A search that finds nothing, and the screen closed before its answer arrives: no crash.
         ((EditText) news.findViewById(R.id.editTxtKeys)).setText("nothing like this");
@@ -451,7 +478,8 @@
         SearchActivity search = next(hub, SearchActivity.class);
         ViewGroup categories = search.findViewById(R.id.categoryLayout), times = search.findViewById(R.id.searchTimeLayout);
         // Only the two top categories become toggles.
-        waitFor(() -> categories.getChildCount() == 2); // the top categories only
+        waitFor(() -> "expected 2 category toggles, had " + categories.getChildCount(),
+                () -> categories.getChildCount() == 2); // the top categories only
         ListView results = search.findViewById(R.id.listView);
 
         // Time alone is refused: the filters stay.
